Every room card in the mine lists is drawn as the same black rounded box, so someone who opens a room and comes back gets no hint of which card they tapped. In a long list they have to find their place again by reading the cards.

Let a screen ask for the card of the most recently opened room to be outlined in a colour it chooses. The outline should follow the room when the list is refreshed or reordered. Screens that do not ask for it must look and behave as they do today.

The card's appearance currently depends only on the room data. The inner `Box` always gets `Color.Black` with an 8dp rounded shape, and the click handler reads the room id, chooses an action and calls `v1_2.enterRoom(roomId, action)`. After that call nothing in the adapter remembers the tap, so there is nothing to draw a hint from. The need has two halves: remember which room was opened, and show it on the matching card.

I keep the memory in the adapter, because the click handler runs there and every card can read it there. It has to be Compose state. When the user taps a second card, the first card must lose its outline and the second must gain one, and a `mutableStateOf` property that `Content` reads makes both recompose. With a plain field I would have to notify the adapter about changed rows, although no row data has changed.

Remembering the tapped index would be simpler, but it is wrong for this list. The existing comment in the click handler already allows for the list rebinding, and the recently viewed tab probably moves a room to the front once it has been visited. An index would then outline whichever room took the old slot. I therefore compare `roomId` values. I store the tapped `RoomInfo` and compare its id with that of the bound room, so a refreshed list that delivers a new object for the same room still matches. The price is that one `RoomInfo` stays referenced for as long as the adapter lives, which is negligible.

For the option itself I add a nullable colour property, `lastOpenedBorderColor`, with null as the default. One property covers both whether to mark and how the mark looks, so there is no separate flag that could disagree with the colour. A constructor parameter would also work, but the constructor takes only `mineSubType` today, and leaving it alone means no existing construction of `MineRoomCard` is affected. Because the property is state too, a host can set or clear it while cards are on screen.

The outline has to be visible over the card's content. According to the comment in the inner `Box`, `RoomItem` fills the whole black box, so a mark painted only behind it could be covered. `Modifier.border` draws its content first and the stroke afterwards, which puts the line on top. It also takes no layout space, so the card keeps its size. I use the same shape object for the background and the border so that the corners cannot drift apart.

I place the border after `throttledClickDefault` in the modifier chain. The throttle probably keeps its last click time in remembered state, and the outline appears straight after a click. Adding a modifier ahead of the throttle at that moment could disturb that state, depending on how `border` is implemented in the Compose version in use. Behind it, everything up to and including the click modifier stays in the same order whether or not the card is marked.

Take a list with rooms 7, 8 and 9, and suppose the user taps room 8. Under the present lines `enterRoom` receives 8 and the tab's action, and afterwards all three cards are still plain black boxes. With `lastOpenedBorderColor` set to `Color.White`, the same call is made with the same arguments, and then room 8 gets a 2dp white outline while 7 and 9 stay plain. If a refresh reorders the list to 8, 7, 9, the outline is on the first card. If the property is left null, the tap is still recorded but no border is applied, so the cards look as they do now.

Some edges follow from this. Before the first tap there is no stored room, and the comparison returns false explicitly instead of relying on a null id never matching. If the opened room drops out of the list, no card is outlined. A click that the throttle swallows never reaches the handler, so it does not move the mark. I record the room after `enterRoom` returns, but I do not know whether the entry actually succeeded, so "opened" here means that the card asked for the room. The mark belongs to one adapter instance and is lost when that instance is recreated, which is acceptable for a visual hint.

A Compose test should pin down that no card is outlined with the default null, even after a tap. With a colour set, it should tap one card and then another and check that only the second is outlined, and then submit a reordered list with new `RoomInfo` objects and check that the outline follows the id. It is also worth asserting that `enterRoom` still receives the same id and action as before.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,9 @@
 import androidx.compose.material.v1_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,27 @@
 ) : ComposeListAdapter<RoomInfo>() {
 
     /**
+     * Outline colour for the card of the room opened last from this adapter, or null (the default)
+     * to leave every card unmarked. It may be changed while cards are on screen.
+     */
+    var lastOpenedBorderColor: Color? by mutableStateOf<Color?>(null)
+
+    /**
+     * The room whose card was tapped last, or null before the first tap. Held as Compose state so
+     * that the previously marked card and the newly marked one both recompose.
+     */
+    private var lastOpenedRoom: RoomInfo? by mutableStateOf<RoomInfo?>(null)
+
+    /**
+     * Compares room ids, not positions or instances, so the mark follows the room when the list is
+     * refreshed or reordered.
+     */
+    private fun isLastOpened(room: RoomInfo): Boolean {
+        val opened = lastOpenedRoom ?: return false
+        return opened.roomId == room.roomId
+    }
+
+    /**
      * Each item view is given WRAP_CONTENT in both directions.
      */
     override fun createLayoutParams() = ViewGroup.LayoutParams(
@@ -45,6 +70,14 @@
 
     @Composable
     override fun Content(index: Int, position: State<Int>, data: State<RoomInfo>) {
+        val cardShape = RoundedCornerShape(8.dp)
+        val borderColor = lastOpenedBorderColor
+        // The border is drawn over the card content and takes no layout space.
+        val markModifier: Modifier = if (borderColor != null && isLastOpened(data.value)) {
+            Modifier.border(2.dp, borderColor, cardShape)
+        } else {
+            Modifier
+        }
         // 卡片高 102dp，左右边距 9dp，底部间距 8dp
         Box(
             modifier = Modifier
@@ -56,11 +89,12 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black, RoundedCornerShape(8.dp))
+                    .background(Color.Black, cardShape)
                     .throttledClickDefault {
                         // Reads data.value when the click fires, so the room bound to this item at
                         // that moment is used even after the list rebinds.
-                        val roomId = data.value.roomId
+                        val room = data.value
+                        val roomId = room.roomId
                         // 根据当前 Tab 类型选择对应的统计 action
                         val action = when (mineSubType) {
                             MineSubType.Recently   -> "room_list_mine_viewed"    // 最近浏览
@@ -70,7 +104,11 @@
                         // The room id and the tab's action go to v1_2.enterRoom, and
                         // throttledClickDefault throttles the click.
                         v1_2.enterRoom(roomId, action)
+                        lastOpenedRoom = room
                     }
+                    // Kept after the click modifier, so marking a card leaves the chain up to the
+                    // throttle unchanged.
+                    .then(markModifier)
             ) {
                 // RoomItem fills the black rounded box, using the same 82f and 6f arguments as
                 // RoomCardItem.
